When the saved workday cannot be read from the store, the odometer dialog still opens as if no workday existed. A driver closing the day is then told that the final km must be at least the last odometer, whatever is typed, and an opening goes ahead without the existing record. In that situation, tell the driver that the saved workday could not be read, offer to try again or cancel, and accept no odometer reading until the read succeeds. If the read succeeds but there is no workday to close, say so instead of blaming the km.

The entry modes of `workdayDialog` load their record inside `runCatching { ... }.getOrNull()`. For a close, the expression is `workdayStore.unfinished() ?: workdayStore.current()`, and for an opening it is `workdayStore.current()` alone. The trailing `getOrNull()` gives the same null for two different situations: the store returned no workday, or the store threw. Everything after that line sees only `record`, so it cannot tell the two apart.

The consequence is clearest on a close. The save callback calls `closeOperation` only when `record` is not null, and otherwise sets `finished` to null. A null `finished` produces "O km final deve ser maior ou igual ao último hodômetro." That message is right when the store refuses a reading that is too low. It is wrong when there is no record to compare with, because then no number the driver types can ever satisfy it.

Take a close where `unfinished()` throws, and suppose the driver enters 45210 with the current time. Under the present lines the exception is swallowed, `record` is null, `finished` is null, and the driver gets the km message. Entering 99999 gives the same message. With the new lines the entry dialog does not appear at all for that composition. The driver sees "Não foi possível ler a jornada salva.", followed by a sentence saying that the final KM can only be entered once the workday is loaded.

The opening side is quieter but no better. The existing comment says that an open passes a null record to `openOperation`. If `current()` threw, that null does not mean that no workday exists, yet the store is asked to open an operation as though it did. How `openOperation` treats a null record still has to be checked, but I do not want the answer to matter. An opening based on a failed read should not reach the store, so both modes get the same treatment.

I therefore keep the `Result` in `recordRead` and branch on `isFailure`. On failure I show a small dialog with a retry and a cancel button, and on success I show `WorkdayEntryDialog` with the same arguments as before. `record` is still derived with `getOrNull()`, so the callbacks keep using it unchanged. A successful read that returns null is not a failure. An opening with no saved workday therefore still gets the entry dialog with a null record.

One alternative is to leave the entry dialog open and return a different error string from the save callback. That is smaller, but the driver would read the odometer and type it before learning that the reading cannot be used, and the dialog itself would offer no way to read the store again. Another alternative is to write to `notice` and clear the mode. That drops a close the driver asked for and forces a fresh start for what may be a momentary failure. A dialog with a retry keeps the intent alive.

Retrying needs something that makes this content compose again, because the store read happens during composition and a plain store is probably not observable by Compose. I use a counter created with `remember` and `mutableIntStateOf`. The failure branch reads `intValue` directly in `invoke`, so tapping the retry button invalidates the scope that contains the `runCatching` block, and the store is read again. Reading the counter only inside the dialog's text slot would not be reliable, since that slot can recompose on its own without repeating the read.

The counter is also useful to the driver. If the second read fails as well, an identical dialog would look as if the button did nothing. From the first retry on, the text therefore adds "Tentativas feitas: 1.", then 2, and so on. The `remember` is keyed on `workdayDialog.value`, so moving from one entry mode to another starts from zero. Leaving the entry modes discards the counter with the surrounding `if`.

I considered remembering the loaded record as well, so that the store is read once per attempt. I decide against it. The present code reads on every composition, and holding on to an older record while the dialog is open could make a close run against stale data. The price is that a read failing in a later composition replaces an entry dialog that is already open, and the typed text is probably lost. That is acceptable, because saving at that moment would have used a null record anyway.

A failed read and a genuinely missing workday need different words. When the read succeeds but a close finds no record, retrying is pointless in most cases, so the entry dialog stays and the save callback answers "Nenhuma jornada aberta foi encontrada para encerrar." For the same 45210 on a close where both `unfinished()` and `current()` return null, the present result is the km message and the new result is this one. The km message is then left for the case it describes, a reading that `closeOperation` refuses.

I place that new branch after the time check and before `else`. An invalid time is still reported with "Informe um horário válido." even when there is no workday, so the earlier checks keep their precedence. Once the branch exists, the null check around `closeOperation` only narrows the type, so a safe call with `let` expresses it in less space. The comment there has to say this, and the comment about a throwing store, which promises the odometer message, has to be replaced because it would be false.

Cancelling must behave the same from both dialogs. Today the cancel callback clears the mode, resets `finishAfterWorkday` and calls `activity.clearWorkdayCloseRequest()`. If the failure dialog forgot the second of these, a later ordinary close could finish the activity. I move the three statements into `leaveWorkdayEntry()` and call it from the cancel callback, from the failure dialog's cancel button and from its `onDismissRequest`. The failure dialog does not restart automatic reading. The existing comment limits that restart to an opening with an existing record, and a failed read supplies none.

The failure dialog keeps `workdayDialog` non-null while it is up, so whatever reads that mode to detect an open workday dialog should treat it like the entry dialog. That probably includes the shortcut visibility and the platform picker, which the comments tie to these modes, and it needs no new flag. The new texts are in Portuguese, like the other literals in these lines, and the wording differs only between the final KM for a close and the initial KM for an opening.

A test should use a store that throws once and then returns a record. It should check that a close first shows the retry dialog and no odometer field, and that one tap on retry brings up the entry dialog. A store that keeps throwing should show the count rising to 1 and then 2. Cancelling should leave `workdayDialog` null and `finishAfterWorkday` false. A close on an empty store with a valid reading and time should return the new message, and a too-low reading against an existing record should still return the km message.

@@ -2,7 +2,9 @@
  * Builds the app's root screen from state owned by the caller and passed in as shared mutable
  * holders. On each composition it first shows any pending dialog: overlay setup help, the stop,
  * pause and resume confirmations, or the odometer entry dialog for opening or closing a workday,
- * all chosen by the workdayDialog mode string and boolean flags. It then tells the activity
+ * all chosen by the workdayDialog mode string and boolean flags. When the saved workday cannot be
+ * read, a retry dialog takes the place of the odometer entry; its retry count is the only state
+ * remembered here rather than by the caller. It then tells the activity
  * whether the floating shortcut may show and decides whether the platform picker is visible. Last,
  * it lays out the Scaffold with the bottom bar and page content. Dialog actions write back into
  * the same holders, which recomposes this content and hides or switches dialogs.
@@ -14,12 +16,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.time.LocalDate
@@ -180,21 +186,32 @@
         // mode in force when it was shown.
         val closing = workdayDialog.value == "close"
         val hubStartConfirmation = workdayDialog.value == "hub_start"
-        // Every non-null mode other than the three confirmations opens the odometer entry dialog:
-        // "close" in closing mode, and any other value, including "hub_start", in opening mode.
+        // Every non-null mode other than the three confirmations is an entry mode: "close" in
+        // closing mode, and any other value, including "hub_start", in opening mode. It opens the
+        // odometer entry dialog, or the retry dialog while the saved workday cannot be read.
         if (workdayDialog.value != null && workdayDialog.value !in setOf("resume", "pause", "stop")) {
+            // Keyed on the mode, so each entry mode counts its own retries from zero. Leaving the
+            // entry modes discards the counter.
+            val readRetries = remember(workdayDialog.value) { mutableIntStateOf(0) }
             // Ao encerrar, prefere a jornada ainda não finalizada; senão, a atual.
-            val record = runCatching {
-                // If the store throws, record becomes null rather than crashing composition. A
-                // close then fails with the odometer message, and an open passes a null record to
-                // openOperation.
+            val recordRead = runCatching {
+                // If the store throws, the failure is kept in recordRead rather than crashing
+                // composition, so it is not mistaken for a store that has no workday.
                 if (closing) workdayStore.unfinished() ?: workdayStore.current()
                 else workdayStore.current()
-            }.getOrNull()
-            // The first callback validates and saves the entered reading. It returns an error
-            // message string, or null once the operation is saved and the dialog state is cleared.
-            // The second callback handles cancelling.
-            WorkdayEntryDialog(
+            }
+            // Past the failure check below, null means only that no workday was found.
+            val record = recordRead.getOrNull()
+            // The retry count is read here, in the same scope as the store read above, so raising
+            // it recomposes this content and reads the store again.
+            if (recordRead.isFailure) {
+                WorkdayReadFailureDialog(closing, readRetries.intValue) {
+                    readRetries.intValue += 1
+                }
+            } else WorkdayEntryDialog(
+                // The first callback validates and saves the entered reading. It returns an error
+                // message string, or null once the operation is saved and the dialog state is
+                // cleared. The second callback handles cancelling.
                 record, closing, { raw, selectedTime ->
                 val value = WorkdayRules.number(raw)
                 // Checks run in order, and the first failure returns its message. The account
@@ -208,13 +225,17 @@
                     // 1_060_000 is accepted and 1_060_001 is rejected. Past times are not limited
                     // here.
                     selectedTime > System.currentTimeMillis() + 60_000 -> "Informe um horário válido."
+                    // The store was read and has no workday to close, so no odometer value typed
+                    // here could be accepted.
+                    closing && record == null ->
+                        "Nenhuma jornada aberta foi encontrada para encerrar."
                     else -> try {
                         if (closing) {
-                            // closeOperation is only called when a record exists; a null result
-                            // from it means the store refused the reading.
-                            val finished = if (record != null) {
-                                workdayStore.closeOperation(record, value, selectedTime)
-                            } else null
+                            // A close without a record was answered above, so the safe call only
+                            // narrows the type; a null result means the store refused the reading.
+                            val finished = record?.let {
+                                workdayStore.closeOperation(it, value, selectedTime)
+                            }
                             if (finished == null)
                                 "O km final deve ser maior ou igual ao último hodômetro."
                             else {
@@ -255,11 +276,7 @@
                     }
                 }
             }, {
-                    // Cancelling always clears the mode and finishAfterWorkday, so a later close
-                    // that was not asked to finish the activity will not finish it.
-                    workdayDialog.value = null
-                    finishAfterWorkday.value = false
-                    activity.clearWorkdayCloseRequest()
+                    leaveWorkdayEntry()
                     // Reading is restarted only when an opening dialog with an existing record is
                     // cancelled; closing and hub_start cancels skip it. This call passes a
                     // trailing true that the confirm path does not pass.
@@ -432,4 +449,39 @@
                 metrics,
             )(padding) })
     }
+
+    // Leaves an entry mode without saving. It always clears the mode and finishAfterWorkday, so a
+    // later close that was not asked to finish the activity will not finish it.
+    private fun leaveWorkdayEntry() {
+        workdayDialog.value = null
+        finishAfterWorkday.value = false
+        activity.clearWorkdayCloseRequest()
+    }
+
+    // Takes the place of the entry dialog while the store cannot return the workday. Nothing is
+    // saved from here: the driver either reads again or leaves. Leaving does not restart automatic
+    // reading, because there is no record to resume from.
+    @Composable
+    private fun WorkdayReadFailureDialog(closing: Boolean, retries: Int, onRetry: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { leaveWorkdayEntry() },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text("Tentar novamente") }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveWorkdayEntry() }) { Text("Cancelar") }
+            },
+            title = { Text("Jornada indisponível") },
+            text = { Text(workdayReadFailureText(closing, retries)) },
+        )
+    }
+
+    // The count appears from the first retry on, so a retry that fails again still changes the
+    // dialog and does not look like a button that does nothing.
+    private fun workdayReadFailureText(closing: Boolean, retries: Int): String {
+        val reading = if (closing) "KM final" else "KM inicial"
+        val message = "Não foi possível ler a jornada salva. " +
+            "O $reading só pode ser informado depois que ela for carregada."
+        return if (retries == 0) message else "$message Tentativas feitas: $retries."
+    }
 }
